Storage and filesystem operations each have only one label in the message bundle. This applies to failing over, switching over, cloning storage and deleting its clone, mounting standby filesystems, and unmounting primary or standby ones. A procedure that groups such work in parallel or in serial, or asks an operator to confirm its outcome, has no text for it, although database operations have confirmation labels.

For each of the seven operations, provide English text under its existing key plus `_PARALLEL`, `_SERIAL` and `_STEP`, and under the matching `LABEL_CONFIRM_..._EXECUTION_STATUS` key. Existing keys and texts must stay as they are.

The rows here are key and text pairs, and the storage and filesystem operations are thinly covered. `LABEL_FAILOVER_STORAGE` gives "Failover Storage" and the next row is already about the managed server credential. `LABEL_MOUNT_STANDBY_FS`, `LABEL_SWITCHOVER_STORAGE`, `LABEL_UNMOUNT_PRIMARY_FS`, `LABEL_UNMOUNT_STANDBY_FS`, `LABEL_CREATECLONE_STORAGE` and `LABEL_DELETEREPLICATION_STORAGE` are the same: one key, one phrase, nothing for the levels beneath.

Database work is treated more fully. Right before `LABEL_SWITCHOVER_STORAGE` sits `LABEL_FAILOVER_DATABASE_STEP`, a label for the individual step that is separate from `LABEL_FAILOVER_DB`. There are also confirmation labels for it, `LABEL_CONFIRM_FAILOVER_DB_EXECUTION_STATUS` and `LABEL_CONFIRM_SWITCHOVER_DB_EXECUTION_STATUS`. A site with several storage appliances or mount points needs the same distinctions: a heading for a group that runs at once, a heading for a group that runs in order, a name for the single step, and a prompt for confirming the result.

The need is in the data, so the remedy is too. I want four further keys for each of the seven operations, which makes 28 rows. An alternative is to let the calling code append " in Serial" or put "Confirm " in front of an existing label. That builds sentences out of fragments, which breaks as soon as a translation needs another word order, and it would go against the way the database confirmations are stored as whole phrases.

For the key names I keep each operation's present key as the stem and add `_PARALLEL`, `_SERIAL` or `_STEP`. So `LABEL_MOUNT_STANDBY_FS` leads to `LABEL_MOUNT_STANDBY_FS_SERIAL`, and nobody has to learn a second spelling. The confirmations follow the database pattern, with the operation placed between `LABEL_CONFIRM_` and `_EXECUTION_STATUS`. I even keep the slightly odd stem `DELETEREPLICATION_STORAGE`, whose text is "Delete Storage Clone", because a tidier name for the new keys alone would make the pair harder to find.

The wording needs some care. "Storage" has no useful plural, so a heading for a parallel group cannot be told from the single step by number alone; "Failover Storage" would serve for both. I therefore spell out "in Parallel" and "in Serial". Filesystems do have a plural, but "Mount Standby Filesystems" is already the text of the plain label, and a parallel group shown under it would repeat its parent word for word. Saying "in Parallel" for all seven operations avoids both problems.

The single step drops the qualifier. For filesystems it becomes singular, as in "Mount Standby Filesystem". For storage it equals the plain label, so `LABEL_FAILOVER_STORAGE_STEP` and `LABEL_FAILOVER_STORAGE` both read "Failover Storage". That is acceptable: `LABEL_FAILOVER_DB` and `LABEL_FAILOVER_DATABASE_STEP` both read "Failover Database" today. Clone deletion can be counted, so its two group headings say "Delete Storage Clones" while the step stays "Delete Storage Clone".

Take `LABEL_CONFIRM_MOUNT_STANDBY_FS_EXECUTION_STATUS` as a first example. At present there is no row for it, and a standard Java resource bundle answers an unknown key with `MissingResourceException`, so a page or procedure asking for it fails instead of showing a prompt. With the new row the same lookup gives "Confirm Mount Standby Filesystems Execution Status". I keep the plural there because the question is about the outcome of the whole operation.

As a second example, `LABEL_SWITCHOVER_STORAGE_SERIAL` has no row now and gives "Switchover Storage in Serial" afterwards. In contrast, `LABEL_SWITCHOVER_STORAGE` gives "Switchover Storage" both before and after, since I leave every existing pair untouched and only place new rows around it. The failover database confirmation also keeps its text, although new rows land on both sides of it.

The confirmation rows appear to be in alphabetical order, so I slot the new ones in accordingly: clone creation and deletion ahead of the database failover, storage failover and mounting right after it, and the storage switchover with the two unmounts after the database switchover. The group and step rows go directly behind the plain label of their operation. Order should not matter to a lookup by key, but it matters to the next person scanning for a gap.

Two mistakes are easy in rows like these. One is a repeated key, where one text would silently hide the other; each new key carries the full name of its operation, which keeps the primary and standby unmounts apart. The other is a lost space where a long text is split over two lines with `+`. I break only between words and keep the blank at the end of the first piece, so "Unmount Primary " and "Filesystems in Parallel" join correctly.

As for users of the bundle, the configuration views for general settings and scripts pass `SiteGuardMsg.class.getName()` along as a bundle name, and that is unaffected by extra rows. Nothing starts showing the new labels by itself; the procedure definitions have to ask for them, and whether any does so already still has to be checked. If translated variants of the bundle exist, they probably fall back to the English text for these keys until they are translated.

A test should load the bundle and, for each of the seven stems, look up the three suffixed keys and the confirmation key, comparing the full text so that a missing space shows up. It should assert that the parallel, serial and step texts of one operation differ from each other, which guards the reason for writing "in Parallel". It should also pin the seven plain labels to their current wording, and check that no key occurs twice among the rows, since a lookup alone would not reveal that.

@@ -63,9 +63,21 @@
             "LABEL_ADMIN_SERVER_OSCRED", "Operating System Credential where Admin"+
             "Server is running"
         }, {
+            "LABEL_CONFIRM_CREATECLONE_STORAGE_EXECUTION_STATUS", "Confirm Clone "+
+            "Storage Execution Status"
+        }, {
+            "LABEL_CONFIRM_DELETEREPLICATION_STORAGE_EXECUTION_STATUS", "Confirm "+
+            "Delete Storage Clone Execution Status"
+        }, {
             "LABEL_CONFIRM_FAILOVER_DB_EXECUTION_STATUS", "Confirm Failover Datab"+
             "ase Execution Status"
         }, {
+            "LABEL_CONFIRM_FAILOVER_STORAGE_EXECUTION_STATUS", "Confirm Failover "+
+            "Storage Execution Status"
+        }, {
+            "LABEL_CONFIRM_MOUNT_STANDBY_FS_EXECUTION_STATUS", "Confirm Mount "+
+            "Standby Filesystems Execution Status"
+        }, {
             "LABEL_CONFIRM_RUN_SCRIPT_EXECUTION_STATUS", "Confirm Run Script Exec"+
             "ution Status"
         }, {
@@ -102,6 +114,15 @@
             "LABEL_CONFIRM_SWITCHOVER_DB_EXECUTION_STATUS", "Confirm Switchover D"+
             "atabase Execution Status"
         }, {
+            "LABEL_CONFIRM_SWITCHOVER_STORAGE_EXECUTION_STATUS", "Confirm "+
+            "Switchover Storage Execution Status"
+        }, {
+            "LABEL_CONFIRM_UNMOUNT_PRIMARY_FS_EXECUTION_STATUS", "Confirm "+
+            "Unmount Primary Filesystems Execution Status"
+        }, {
+            "LABEL_CONFIRM_UNMOUNT_STANDBY_FS_EXECUTION_STATUS", "Confirm "+
+            "Unmount Standby Filesystems Execution Status"
+        }, {
             "LABEL_CRED_DESC", "Enter credentials to authenticate against the oper"+
             "ating system"
         }, {
@@ -115,10 +136,24 @@
         }, {
             "LABEL_FAILOVER_STORAGE", "Failover Storage"
         }, {
+            "LABEL_FAILOVER_STORAGE_PARALLEL", "Failover Storage in Parallel"
+        }, {
+            "LABEL_FAILOVER_STORAGE_SERIAL", "Failover Storage in Serial"
+        }, {
+            "LABEL_FAILOVER_STORAGE_STEP", "Failover Storage"
+        }, {
             "LABEL_MANAGED_SERVER_OSCRED", "Operating System Credential where Man"+
             "agedServer is running"
         }, {
             "LABEL_MOUNT_STANDBY_FS", "Mount Standby Filesystems"
+        }, {
+            "LABEL_MOUNT_STANDBY_FS_PARALLEL", "Mount Standby Filesystems "+
+            "in Parallel"
+        }, {
+            "LABEL_MOUNT_STANDBY_FS_SERIAL", "Mount Standby Filesystems "+
+            "in Serial"
+        }, {
+            "LABEL_MOUNT_STANDBY_FS_STEP", "Mount Standby Filesystem"
         }, {
             "LABEL_NODE_MANAGER_OSCRED", "Operating System Credential where Node "+
             "Manager is running"
@@ -187,7 +222,22 @@
         },{
             "LABEL_SWITCHOVER_STORAGE", "Switchover Storage"
         }, {
+            "LABEL_SWITCHOVER_STORAGE_PARALLEL", "Switchover Storage "+
+            "in Parallel"
+        }, {
+            "LABEL_SWITCHOVER_STORAGE_SERIAL", "Switchover Storage in Serial"
+        }, {
+            "LABEL_SWITCHOVER_STORAGE_STEP", "Switchover Storage"
+        }, {
             "LABEL_UNMOUNT_PRIMARY_FS", "Unmount Primary Filesystems"
+        }, {
+            "LABEL_UNMOUNT_PRIMARY_FS_PARALLEL", "Unmount Primary "+
+            "Filesystems in Parallel"
+        }, {
+            "LABEL_UNMOUNT_PRIMARY_FS_SERIAL", "Unmount Primary "+
+            "Filesystems in Serial"
+        }, {
+            "LABEL_UNMOUNT_PRIMARY_FS_STEP", "Unmount Primary Filesystem"
         }, {
             "MANUAL_STEP_CONFIRM", "Please confirm this manual step"
         }, {
@@ -377,7 +427,21 @@
         }, {
             "LABEL_UNMOUNT_STANDBY_FS", "Unmount Standby Filesystems"
         }, {
+            "LABEL_UNMOUNT_STANDBY_FS_PARALLEL", "Unmount Standby "+
+            "Filesystems in Parallel"
+        }, {
+            "LABEL_UNMOUNT_STANDBY_FS_SERIAL", "Unmount Standby "+
+            "Filesystems in Serial"
+        }, {
+            "LABEL_UNMOUNT_STANDBY_FS_STEP", "Unmount Standby Filesystem"
+        }, {
             "LABEL_CREATECLONE_STORAGE", "Clone Storage"
+        }, {
+            "LABEL_CREATECLONE_STORAGE_PARALLEL", "Clone Storage in Parallel"
+        }, {
+            "LABEL_CREATECLONE_STORAGE_SERIAL", "Clone Storage in Serial"
+        }, {
+            "LABEL_CREATECLONE_STORAGE_STEP", "Clone Storage"
         }, {
             "UPDATE_SCHEMA_OPENFORVALIDATION_OPERATION_DESCR", "This step updates the "+
             "SiteGuard schema after Open For Validation operation is successfully "+
@@ -392,6 +456,14 @@
         }, {
             "LABEL_DELETEREPLICATION_STORAGE", "Delete Storage Clone"
         }, {
+            "LABEL_DELETEREPLICATION_STORAGE_PARALLEL", "Delete Storage Clones "+
+            "in Parallel"
+        }, {
+            "LABEL_DELETEREPLICATION_STORAGE_SERIAL", "Delete Storage Clones "+
+            "in Serial"
+        }, {
+            "LABEL_DELETEREPLICATION_STORAGE_STEP", "Delete Storage Clone"
+        }, {
             "DATABASE_DIRECTIVES_UNIX_DESC", "Database based directives used for Unix family platform",
         },{
             "DATABASE_DIRECTIVES_UNIX_NAME", "database",
